On the choose-location step, the city and store fields can disagree with the booking. When the screen is built again for a booking that already has a city, both fields show their placeholders, and the store picker refuses to open and asks for a city. After the user changes the city, the store field keeps the store picked for the previous one. After Continue resets the booking, the old names stay visible. The fields should always match the current booking, the store picker should open whenever the booking has a city, and choosing a different city should require a new store.

The screen keeps the user's choice in two places. The booking in reservationsViewModel holds selectedCity and selectedStore, and the two drop-down fields hold text. The present code treats them as one thing, but it copies from the booking to a field only inside a picker callback, and each callback copies only its own half. Every symptom in the task comes from a moment when the booking and the fields stop agreeing and nothing brings them together again.

The first such moment is the construction of the view. setupViews writes getString(StringIds.choose_city) and getString(StringIds.choose_store) into the fields unconditionally. That is right for an empty booking and wrong for any other. The view model is scoped to the activity, so the booking outlives this fragment's view, and a rotation or a return from a later screen builds fresh fields over a booking that may already be filled.

This does more than look wrong, because showStorePicker uses the label as data. It compares the text of chooseCityDropDown with the choose_city string and, if they are equal, shows please_choose_city instead of opening the sheet. onChooseStoreClick has just checked that the booking's selectedCity is not null, so the two checks can contradict each other within a single tap.

Take a booking with the city "Lyon" and a store named "North", and a view that has just been rebuilt. Under the present lines the fields show the two placeholders. A tap on the store field passes the check in onChooseStoreClick and then fails the text comparison, so the user is told to choose a city although the booking has one. Under the new lines the fields show "Lyon" and "North" at once, and the same tap opens the store sheet.

The second moment is a change of city. The callback in showCityPicker updates the city field and leaves the store field alone. If the user has "Lyon" and "North" and then picks "Paris", the screen reads "Paris" and "North". Nothing in this callback touches selectedStore either, so unless LocationPickerSheet clears it, the booking carries the same mismatched pair and Continue has no reason to object. Whether the sheet clears it still has to be checked, but the stale label is wrong in both cases.

The third moment is Continue. Once both choices are present it calls resetBooking and does nothing to the fields. Assuming that the reset clears the two choices, which its name suggests, the screen goes on showing a city and a store that the booking no longer has. A second tap would then ask for a city while a city name is plainly visible.

I want one function that fills both fields from the current booking, and I want every one of these moments to call it. showBookingSelection reads selectedCity and selectedStore and writes either the value or the matching placeholder. setupViews calls it in place of the two fixed assignments, both picker callbacks call it after a pick, and onContinueClick calls it after the reset. An empty booking still produces the same two placeholders as today.

A smaller repair would be to set the labels from the booking in setupViews and leave the rest alone. That would cure the rebuilt view, but showStorePicker would still decide from display text, and the next path that forgets to update a label would bring the contradiction back. I therefore make showStorePicker ask the booking for selectedCity directly. The check stays in that function, although onChooseStoreClick makes it too, because showStorePicker is public and should stay safe when it is called on its own. Its message stays please_choose_city.

For the city change I need to know whether the city really changed. showCityPicker reads the booking's city before the sheet opens, and the callback passes that earlier value to dropStoreAfterCityChange, which compares it with the city the booking holds now. The present callback already reads selectedCity right after super.onModelAction, so the booking evidently has the new value by then. If the two cities are equal, the store stays, because opening the sheet and picking "Lyon" again is no reason to lose "North". If they differ, selectedStore becomes null and the store field goes back to its placeholder.

I considered resetting only the store label and leaving selectedStore in the booking. That would be worse than the present state: the field would ask for a store while Continue accepted the hidden old one. Clearing the booking's own value makes the existing selectedStore check do the work, so a user who moves from "Lyon" to "Paris" and taps Continue gets the please_select_store message, and no new validation is needed.

The callbacks also change which booking they read. Today they use bookingDetails, a reference kept in a field, while the click handlers ask the view model each time. If resetBooking installs a new object, which it may well do, the kept reference would go on describing the discarded one, and a pick made after Continue would be copied from the wrong place. Reading through getBooking in the shared function and in the city comparison removes that doubt. I leave bookingDetails in place as a public property and document that it is the booking from when the view was created.

One small case deserves care. A store can be set while its unitName is null. The present callback would write null into the field, and I keep that: the placeholder appears only when selectedStore itself is null. Using the placeholder for a missing name would tell the user to choose a store that the booking already has. Similarly, a first city pick starts from a null earlier city, so it counts as a change, and setting an already null store to null does no harm.

For the rest of the program the entry points stay as they are. MainView shows this screen with ChooseLocationFragment.newInstance() and ChooseLocationFragment.tag, and it shows BookingConfirmFragment and BookedAppointmentsFragment under the same tag, so moving between these screens while the booking lives on is a plausible route to the rebuilt view. The comments that describe the second text check, the copying callbacks and the need for bookingDetails in setupViews become false, so they have to change as well.

Tests should pin down the agreement itself rather than the individual calls. With "Lyon" and "North" in the booking, recreating the view should show both names and a tap on the store field should open the sheet. Picking "Paris" should leave selectedStore null and the store placeholder visible, while picking "Lyon" again should keep "North". After a successful Continue the fields should show whatever the booking then holds, and an empty booking should still start with both placeholders.

@@ -3,9 +3,10 @@
  * service. When the view is created, it reads the booking from the activity-scoped reservations
  * view model and asks the shell view model to load locations for the selected service. It then
  * builds the screen. An observer on the location LiveData refills a location list and a list of
- * distinct cities, and both picker sheets get these lists. After a pick, each callback copies the
- * booking's chosen city or store name into its field, and Continue checks both before resetting
- * the booking.
+ * distinct cities, and both picker sheets get these lists. The city and store fields show what
+ * the current booking holds: they are filled when the screen is built, after each pick and after
+ * Continue. Picking a different city drops the store that was chosen for the earlier one.
+ * Continue checks both choices before resetting the booking.
  */
 package app.booking
 
@@ -40,6 +41,11 @@
      */
     val reservationsViewModel: ReservationsViewModel by activityViewModels()
     lateinit var binding: CardSectionBinding
+    /**
+     * This is the booking as it was when the view was created. Code that runs later, such as the
+     * click handlers and the picker callbacks, asks the view model for the current booking
+     * instead.
+     */
     lateinit var bookingDetails: BookingModel
     lateinit var locationsListModel: ServiceLocationsListModel
     /**
@@ -148,8 +154,8 @@
     }
 
     private fun onChooseStoreClick(view: View) {
-        // This opens the store picker only when the booking has a city; showStorePicker then
-        // checks the city field's text a second time.
+        // This opens the store picker only when the booking has a city; showStorePicker makes the
+        // same check on the booking, so that it is also safe when called on its own.
         if (reservationsViewModel.getBooking().selectedCity != null) {
             showStorePicker()
         } else {
@@ -168,12 +174,15 @@
             return
         }
         reservationsViewModel.resetBooking()
-    }
-
-
-    /**
-     * This must run after binding and bookingDetails are set, so it is only called from
-     * initScreen.
+        // The fields are filled again from the reset booking, so they do not keep showing choices
+        // that it no longer holds.
+        showBookingSelection()
+    }
+
+
+    /**
+     * This must run after binding is set and while the view model has a booking, so it is only
+     * called from initScreen.
      */
     fun setupViews() {
         binding.price.image.setImageResource(DrawableIds.booking_step_one)
@@ -186,8 +195,9 @@
         binding.buttonBar.image.setOnClickListener { onBackClick(it) }
 
         binding.content.label.text = getString(StringIds.choose_location_label)
-        binding.content.chooseCityDropDown.text.text = getString(StringIds.choose_city)
-        binding.content.chooseStoreDropDown.text.text = getString(StringIds.choose_store)
+        // The booking outlives this view, so it may already have a city and a store when the view
+        // is built again.
+        showBookingSelection()
 
         binding.content.label.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
         binding.content.chooseCityDropDown.text.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
@@ -219,33 +229,72 @@
         }
     }
 
+    /**
+     * This fills the city and store fields from the current booking. A choice that the booking
+     * does not have is shown as its placeholder.
+     */
+    private fun showBookingSelection() {
+        val booking = reservationsViewModel.getBooking()
+        val city = booking.selectedCity
+        val store = booking.selectedStore
+
+        binding.content.chooseCityDropDown.text.text = if (city == null) {
+            getString(StringIds.choose_city)
+        } else {
+            city
+        }
+        // Only a missing store gives the placeholder. A store without a unitName leaves the field
+        // empty, because the booking does have a store then.
+        binding.content.chooseStoreDropDown.text.text = if (store == null) {
+            getString(StringIds.choose_store)
+        } else {
+            store.unitName
+        }
+    }
+
+    /**
+     * A store belongs to the city it was picked for. This clears the booking's store when the
+     * booking's city is no longer previousCity, so that Continue asks for a store again. Picking
+     * the same city once more keeps the store.
+     */
+    private fun dropStoreAfterCityChange(previousCity: CharSequence?) {
+        val booking = reservationsViewModel.getBooking()
+        if (booking.selectedCity != previousCity) {
+            booking.selectedStore = null
+        }
+    }
+
     fun showCityPicker(){
+        // The city is remembered before the sheet opens, so that the callback can tell a new city
+        // from a repeated pick of the same one.
+        val previousCity = reservationsViewModel.getBooking().selectedCity
         // The sheet gets the same list objects that onLocationsResponse refills. After a pick, the
-        // callback shows selectedCity from the booking fetched in onViewCreated.
+        // booking already has the new city, and both fields are filled from the booking.
         var locationPicker = LocationPickerSheet(LocationPickerSheet.getCityPickType(), cities, locations, object : ShellActionCallbacks(){
             override fun onModelAction(model: Any) {
                 super.onModelAction(model)
-                binding.content.chooseCityDropDown.text.text = bookingDetails.selectedCity
+                dropStoreAfterCityChange(previousCity)
+                showBookingSelection()
             }
         })
         locationPicker.show(getChildFragmentManager(), "");
     }
 
     fun showStorePicker(){
-        // The city field still shows its placeholder, so no city has been picked yet.
-        if(binding.content.chooseCityDropDown.text.text == getString(StringIds.choose_city)) {
+        // The booking decides whether a city has been picked, not the text in the city field.
+        if (reservationsViewModel.getBooking().selectedCity == null) {
             showMessage(getString(StringIds.please_choose_city))
-        } else {
-            // The store sheet gets both lists. After a pick, the field shows the selected store's
-            // unitName, which is null if no store is set.
-            var locationPicker = LocationPickerSheet(LocationPickerSheet.getStorePickType(), cities, locations, object : ShellActionCallbacks(){
-                override fun onModelAction(model: Any) {
-                    super.onModelAction(model)
-                    binding.content.chooseStoreDropDown.text.text = bookingDetails.selectedStore?.unitName
-                }
-            })
-            locationPicker.show(getChildFragmentManager(), "");
-        }
+            return
+        }
+        // The store sheet gets both lists. After a pick, both fields are filled from the booking,
+        // so the store field shows the selected store's unitName.
+        var locationPicker = LocationPickerSheet(LocationPickerSheet.getStorePickType(), cities, locations, object : ShellActionCallbacks(){
+            override fun onModelAction(model: Any) {
+                super.onModelAction(model)
+                showBookingSelection()
+            }
+        })
+        locationPicker.show(getChildFragmentManager(), "");
     }
 
 }
